The committee list plays its slide-in animation far too often. Every time a row is bound, including rows scrolled back into view and recycled rows, the animation starts again, so scrolling up and down keeps sliding the same committees in from the left. This is distracting and makes the list feel jumpy. Each row should slide in once, the first time it appears as the list fills or is scrolled down. A recycled row should not carry on an animation from its previous position. When the user returns to the list with Back, the list should slide in again.

Today `getView` in `CommitteeAdapter` ends by calling `setAnimation(convertView)` unconditionally. `setAnimation` loads `android.R.anim.slide_in_left` and starts it on the row. The existing comment above that call already admits the consequence: recycled rows replay the slide-in while scrolling. With ten committees and a screen that shows only part of them, every scroll in either direction binds rows again, and every bind animates. The animation is meant to decorate the list when it loads, not every rebind.

The root cause is that `setAnimation` has no memory of what it has already animated. It does not know the position of the row either, because it only receives the view. Since rows are recycled, the view object cannot serve as the record. The same `View` is reused for different positions. The position is the only stable identity, so that is what has to be tracked.

I plan to keep one integer on the fragment, `lastAnimatedPosition`, starting at -1. `setAnimation` will take the position as well as the view. It returns early when the position is at or below `lastAnimatedPosition`. Otherwise it starts the animation and records the position. Rows appear in increasing order as the list first fills and as the user scrolls down, so each row animates exactly once. Scrolling back up binds lower positions, and those are skipped.

I considered a set of animated positions instead of a high-water mark. A set would allow animating a row that first appears while scrolling upward. In a ListView that starts at the top, however, every row above the visible window has already been shown, so the single integer says the same thing more cheaply. I also considered setting a flag after the first layout and never animating afterwards. That would lose the slide-in for rows 6 to 9 that first appear on scrolling down, which still makes sense to animate.

The counter must be reset when the list view is rebuilt. When a row is tapped, `goToFragment` replaces `content_frame` and adds the transaction to the back stack. On Back, the fragment's view is created again through `onCreateView`, but the fragment object, and with it the field, survives. Without a reset, the returning list would show no animation at all. So `onCreateView` sets `lastAnimatedPosition` back to -1 just before `setListAdapter(new CommitteeAdapter())`. A fresh list then slides in again, which matches the task. `MainActivity` creates the fragment with `new CommitteeFragment()`, and nothing there depends on the animation, so callers are unaffected.

There is a second, smaller flaw. If the user scrolls quickly, a row that is still sliding in can be recycled for another position. Today that does not matter much, because the new bind restarts an animation anyway. Once recycled rows are no longer animated, though, a row could finish its old slide while already showing another committee. To prevent that, the branch of `getView` that receives a non-null `convertView` gets an `else` that calls `clearAnimation()`. If the new position is fresh, `setAnimation` starts a new animation right after. If it is not, the row simply appears in place.

Here are two concrete cases, assuming six rows fit on screen. Today, opening the list animates rows 0 to 5. Scrolling to the bottom animates 6 to 9. Scrolling back to the top animates 0 to 5 once more, and every later scroll keeps doing so. With the change, opening the list animates 0 to 5 and leaves `lastAnimatedPosition` at 5. Scrolling down animates 6 to 9 and raises it to 9. After that, no scroll animates anything until the user leaves and comes back with Back. At that point `onCreateView` resets the value to -1 and rows 0 to 5 slide in again.

One edge case needs checking. ListView can call `getView` for position 0 during measurement, before the real layout, if the list's height is wrap_content. With the high-water mark, that measuring call would use up position 0 and the visible row 0 would not animate. The frg_committee layout probably gives the list match_parent height, in which case this does not happen, but it still has to be checked. A rotation recreates the fragment and its view, so the field starts at -1 anyway.

The comment above the `setAnimation` call becomes false and is rewritten to describe the once-per-row behaviour. A javadoc on the new field explains what it holds and where it is reset. Nothing else in the file changes. Click handling, the titles and icons, and the Glide loading stay as they are.

A test should cover these points. Binding positions 0 to 9 in order starts an animation on each row. Binding 0 to 3 again afterwards starts none. A recycled view passed in for an already-seen position has no animation attached after `getView` returns. Recreating the view through `onCreateView` makes position 0 animate again.

@@ -57,12 +57,21 @@
     FragmentTransaction ft;
     Fragment fragment;
     Bundle bundle;
+    /**
+     * Highest row position that has already played the slide-in animation since the list view was
+     * created. Rows at or below it are shown without animation, so scrolling back up or reusing a
+     * recycled row does not replay the slide-in. Reset to -1 in onCreateView.
+     */
+    int lastAnimatedPosition = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frg_committee, container, false);
+        // A fresh list view (first show, or coming back from a committee with Back) slides in
+        // again from the first row.
+        lastAnimatedPosition = -1;
         setListAdapter(new CommitteeAdapter());
         return rootView;
 
@@ -142,11 +151,17 @@
 
     }
 
-    // method for animate items on loading fragment
-    private void setAnimation(View view) {
+    // method for animate items on loading fragment. Only a row below every row animated so far
+    // slides in, so each row plays the animation once as the list fills or is scrolled down.
+    private void setAnimation(View view, int position) {
+
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
         view.startAnimation(animation);
+        lastAnimatedPosition = position;
 
     }
 
@@ -177,6 +192,12 @@
 
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_committees, parent, false);
+
+            } else {
+
+                // A recycled row may still be sliding in for its previous position; stop that
+                // before it is refilled so the new content does not finish the old animation.
+                convertView.clearAnimation();
 
             }
 
@@ -188,8 +209,9 @@
             // while rows are built.
             Glide.with(getActivity()).load(pictures[position]).into(img_category);
 
-            // Runs on every getView call, so recycled rows replay the slide-in while scrolling.
-            setAnimation(convertView);
+            // Animates only positions not shown before, so scrolling back or recycling rows does
+            // not replay the slide-in.
+            setAnimation(convertView, position);
 
             return convertView;
 
